The withdrawal record detail screen shows the bank card number, card holder name, bank name and ID card number as plain text, and there is no way to copy them. Users who need to check a withdrawal against their bank, or pass the card number to support, have to retype long digit strings by hand, which invites mistakes. Long-pressing any of these four fields should copy its value to the clipboard and confirm with a short toast. Numbers should be copied without grouping spaces. An empty field should copy nothing.

This screen receives one withdrawal record through its intent and fills a set of TextViews from it in showDetailInfo, which initViews calls. The card number, card holder, bank name and ID card number are written with setText and nothing else. No listener is attached to any of them, so the text is display-only. A user who wants the card number elsewhere has to read it off the screen and type it. These values are long identifiers, and on a withdrawal screen they are exactly what someone needs when following up on a transfer.

The narrowest useful feature is copy on long-press for those four fields, with a toast that names what was copied. Long-press is the usual gesture for copying on Android. It also leaves the plain tap free, so the layout's existing behaviour is untouched. The amount, dates and tax totals stay as they are. They are not identifiers people paste elsewhere, and I want the feature limited to what fixes the retyping problem.

I considered setTextIsSelectable on the four TextViews, since it needs no new code paths. It gives a selection handle and a system menu, though, and that is clumsy for grabbing a whole number. The user would have to drag the handles across the full value. It also gives no way to strip grouping spaces or to confirm what was taken. An explicit long-press listener that copies the whole value in one gesture and shows a toast suits a detail page better.

The wiring goes in initViews, right after showDetailInfo has filled the views. I register it there rather than inside showDetailInfo, because that method is purely about rendering itemInfo and should keep that one job. A small helper, enableCopyOnLongPress, takes the TextView, a label used in the toast, and a compact flag. It sets a lambda long-click listener that hands the view's current text to copyToClipboard. The project already uses lambdas for listeners, since the record list opens this screen with one, so the style matches.

copyToClipboard copies what the view shows at long-press time, not the raw getter value from itemInfo. That way the clipboard matches what the user sees even if the displayed text is ever formatted differently from the stored field. It converts the CharSequence to a trimmed String and treats a null as empty. When compact is true it removes every whitespace run, so a grouped number becomes one unbroken string that pastes cleanly into a bank app or a form. Compact is on for the card number and ID card number. It is off for the holder name and bank name, where inner spaces can be meaningful.

Take a card number shown as "6222 0000 1111". Today a long-press on it does nothing at all. With the new listener the clipboard receives "622200001111" and the toast reads "银行卡号已复制". A bank name shown as " Example Bank " with compact off is copied as "Example Bank". Trimming drops only the outer spaces and keeps the inner one, and the toast reads "开户银行已复制".

Empty fields need care. If itemInfo has no ID card number, the TextView shows nothing. Copying an empty string would overwrite whatever the user had on the clipboard and still claim success in the toast. So after trimming and compacting, the value is checked with StringUtils.isEmpty, which the file already uses in getTwoDouble. If it is empty the method returns false: the clipboard is left alone, no toast appears, and the long-press counts as unhandled. The same false return covers getSystemService giving back null for the clipboard service, which should not happen on a real device but costs one line to guard.

The return value of copyToClipboard is the listener's result. That keeps the contract of onLongClick honest: true only when something was really consumed. Returning true when nothing happened would also suppress any default long-press feedback the system might give.

The clip label passed to ClipData.newPlainText is a fixed constant beside EXTRA_KEY_DETAIL_INFO. It is only metadata the system may show, and the user never has to know it. The toast labels are inline Chinese literals, in the same way showDetailInfo already writes "提现中" and "提现成功" directly, so I do not move them into resources in this change.

The new code imports ClipData, ClipboardManager, Context, View and Toast. All of them are platform classes, and nothing outside the Android framework and the existing StringUtils is called. View is imported, though the lambda listener never names that type and CLIPBOARD_SERVICE comes from Context. getSystemService and Toast.makeText with this as context rely on NewBaseActivity being an Activity. It almost certainly is, given that getIntent and getResources are already called on it. The class comment at the top describes what initViews does, so I extend it to mention the copy gesture and keep it true.

Nothing a caller relies on changes. startActivity keeps its signature and extra key, initDatas reads the record the same way, and the list screen opens the activity exactly as before. The texts, colours and CompanyView rows that showDetailInfo produces are identical. getTwoDouble keeps its public signature and behaviour. The only visible difference is that four fields now respond to a long-press.

A test can open the detail screen with a record whose bank number is "6222 0000 1111" and perform a long-click on tv_card_no. It should then assert that the primary clip's text is "622200001111" and that a toast was shown. A second case should leave the ID card number empty, long-press tv_id_card_no, and assert that the clipboard keeps its previous content and that the listener reported the gesture as not handled. A third case should check that a bank name with inner spaces is copied trimmed but otherwise unchanged.

@@ -2,14 +2,20 @@
  * Shows the full details of one withdrawal record that arrives in the launching intent.
  * startActivity puts the record in as a serializable extra, and initDatas reads it back into
  * itemInfo. initViews then fills the text fields and adds one CompanyView per detail entry to a
- * container.
+ * container. It also lets the user long-press the card number, card holder, bank name and ID card
+ * number to copy what they show to the clipboard.
  */
 package cn.velmeria.hospital.school.ui.account.inquiry;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velmeria.doctorlibrary.viewinject.FindViewById;
 import cn.velmeria.hospital.school.R;
@@ -22,6 +28,8 @@
 public class WithdrawalRecordDetailActivity extends NewBaseActivity {
 
     private static final String EXTRA_KEY_DETAIL_INFO = "detail_info";
+    // Label attached to copied clips. It is metadata only and never shown in this screen.
+    private static final String CLIP_LABEL = "withdrawal_record_detail";
 
     @FindViewById(R.id.tv_withdrawal_state)
     private TextView tvWithdrawalState;
@@ -65,6 +73,11 @@
     @Override
     protected void initViews() {
         showDetailInfo();
+        // Numbers are copied without inner whitespace. Names keep their inner spaces.
+        enableCopyOnLongPress(tvCardNo, "银行卡号", true);
+        enableCopyOnLongPress(tvCardUserName, "持卡人", false);
+        enableCopyOnLongPress(tvBankName, "开户银行", false);
+        enableCopyOnLongPress(tvIdCardNo, "身份证号", true);
     }
 
     private void showDetailInfo() {
@@ -93,6 +106,37 @@
     }
 
     /**
+     * Lets the user long-press a detail field to copy what it shows. The label names the field in
+     * the confirmation toast. When compact is true, whitespace inside the value is dropped, so a
+     * grouped number such as "6222 0000 1111" is copied as "622200001111".
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label, final boolean compact) {
+        view.setOnLongClickListener(v -> copyToClipboard(label, view.getText(), compact));
+    }
+
+    /**
+     * Copies the trimmed text to the clipboard and shows a toast such as "银行卡号已复制". Returns
+     * false, leaving the clipboard unchanged and showing no toast, when there is nothing to copy
+     * or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text, boolean compact) {
+        String value = text == null ? "" : text.toString().trim();
+        if (compact) {
+            value = value.replaceAll("\\s+", "");
+        }
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Formats a numeric string with at least one integer digit and exactly two decimals. Null or
      * empty input gives "0.00", "1234.5" gives "1234.50" and ".5" gives "0.50". A non-numeric
      * string makes Double.parseDouble throw NumberFormatException.
